Which GATT services get encrypted is fixed inside the connection class: only the Wi-Fi configuration and dash configuration services are wrapped in the encrypting transport, and only when a secure session exists. A device that exposes another service carrying sensitive data cannot have it encrypted. An integration that wants one of those two services sent in the clear has no way to say so either. Whoever builds a connection should be able to give the set of service UUIDs that must be encrypted. Existing callers must keep exactly today's behaviour.

Today `createEndpoint` decides on encryption with a single boolean expression. It needs the caller's `encryptionEnabled` flag and a non-null `SecureSession` from `getSecurityHandler()`. It also needs the service UUID to equal either `GattUuids.wifiConfigurationService` or `GattUuids.dashConfigurationService`. The first two conditions are runtime facts. The third is policy, and it is written straight into the expression. The rest of the path is already generic: `getEndpoint` finds any service that `BleRegistry` maps for a `ServiceType`, and `EncryptingGattConnection` can wrap the shared client for any service. The list of service UUIDs is the only thing that ties encryption to those two services.

I want that list to be a value the connection holds. It should be a `Set<UUID>` fixed at construction, with the two current UUIDs as the default. The check then becomes `encryptedServiceUuids.contains(service.getUuid())`, and the flag and session checks in front of it stay as they are.

The set belongs in the constructor, not in `getEndpoint`. `getEndpoint` is called once per endpoint, and `BluetoothEndpointManager` forwards only `serviceType` and `encryptionEnabled` to it. Another parameter there would push the policy into every call site, and two calls for the same service could then disagree. A setter would let the policy change while endpoints already built on the shared `BluetoothGattClient` keep the old one. A final field set once per connection avoids both problems. It also fits how the class already takes its collaborators: the codec, the dispatcher and the session provider all come in through the long constructor.

Every constructor callers use today has to keep working unchanged. The manager calls `new GattConnection(context, watchDog)`, and tests probably use the five-argument form to inject mocks. Both keep their signatures. The five-argument constructor delegates to a new six-argument one and passes the default set. A matching three-argument public constructor takes `context`, `watchDog` and the set, so a production caller can change the policy without building the codec and dispatcher itself. The default comes from a small static helper placed next to `createJsonCodec`, which follows the file's existing pattern for defaults. `GattUuids.wifiConfigurationService` is compared to `getUuid()` with `equals` today, so it is probably a `UUID` and goes into the set directly.

The constructor stores a copy wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. If it kept the caller's set, a caller who changed that set later would change the policy of a live connection without the connection knowing. Copying once also means the lookup is a hash `contains` and not an `equals` chain. A null set is not a meaningful policy. `new HashSet<>(null)` throws a `NullPointerException` at construction, which is the right place for that mistake to show. An empty set is valid and means nothing is encrypted, even when `encryptionEnabled` is true and a session exists.

One behaviour stays deliberately as it is. `getSecurityHandler()` still runs before the decision, whatever the set contains. So the security service's characteristics are still registered and a session is still requested for every service endpoint, as the javadoc of `createEndpoint` already says. Moving the lookup behind the set check would change when sessions are created for services outside the set. That is a separate question, so I keep the order. The javadoc sentence that names the Wi-Fi and dash services as the requirement becomes false. I reword it to say the service must be in the configured set, with those two as the default.

The `CONNECTION_SERVICE` path in `getEndpoint` returns a bare endpoint before any service lookup, so the set never affects it. A caller could put `GattUuids.securityServiceUuid` in the set. That would wrap the security service in a transport that depends on the session it negotiates, which makes no sense. I leave that to the caller and do not add special handling, because the class adds no such rules for the service types it already encrypts.

Here is an example. Take a Wi-Fi configuration service with `encryptionEnabled` true and a session available. Today the expression is true and the endpoint is built on `EncryptingGattConnection`. Through either existing constructor the new code uses the default set, `contains` returns true, and the result is the same. Now a connection built with a set holding only some other service UUID U that the device exposes. Today an endpoint for U is plain, because U matches neither hardcoded UUID. With the new code it is encrypted, and a Wi-Fi configuration endpoint on that connection is now plain. With an empty set, both are plain.

Apart from the field, the constructors, the helper, the condition and its comment, the file needs imports for `Collections`, `HashSet` and `Set` in `java.util`. These go into the existing import block in alphabetical order. The `TimerTask`, `List` and `LinkedList` imports stay in use.

A test should check several things. A connection built through the five-argument constructor encrypts exactly the Wi-Fi and dash configuration services when a session exists. A custom set encrypts a service outside those two and leaves those two plain. An empty set never produces `EncryptingGattConnection`. When `sessionProvider.getSession` returns null, no endpoint is encrypted, whatever the set holds. Changing the set the caller passed in after construction does not affect later `getEndpoint` calls.

@@ -30,8 +30,11 @@
 import com.a.e.a.setup.BleRegistry;
 import com.a.e.a.setup.GattUuids;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -43,6 +46,7 @@
     private final JsonCodec jsonCodec;
     private final SecureSessionProvider sessionProvider;
     private final ConnectionWatchDog watchDog;
+    private final Set<UUID> encryptedServiceUuids;
 
     BluetoothGatt gatt;
     BluetoothGattClient serviceAccessor;
@@ -51,6 +55,16 @@
 
     public GattConnection(Context context, ConnectionWatchDog watchDog) {
         this(context, createJsonCodec(), new GattCallbackDispatcher(), new SecureSessionProvider(), watchDog);
+    }
+
+    /**
+     * Like the two-argument constructor, but encrypts the services whose UUIDs are in
+     * encryptedServiceUuids instead of the Wi-Fi and dash configuration services. An empty set
+     * encrypts nothing; null is rejected.
+     */
+    public GattConnection(Context context, ConnectionWatchDog watchDog, Set<UUID> encryptedServiceUuids) {
+        this(context, createJsonCodec(), new GattCallbackDispatcher(), new SecureSessionProvider(), watchDog,
+                encryptedServiceUuids);
     }
 
     public GattConnection(
@@ -59,18 +73,32 @@
             GattCallbackDispatcher callbackDispatcher,
             SecureSessionProvider sessionProvider,
             ConnectionWatchDog watchDog) {
+        this(context, jsonCodec, callbackDispatcher, sessionProvider, watchDog,
+                createDefaultEncryptedServiceUuids());
+    }
+
+    public GattConnection(
+            Context context,
+            JsonCodec jsonCodec,
+            GattCallbackDispatcher callbackDispatcher,
+            SecureSessionProvider sessionProvider,
+            ConnectionWatchDog watchDog,
+            Set<UUID> encryptedServiceUuids) {
 
         this.context = context;
         this.jsonCodec = jsonCodec;
         this.callbackDispatcher = callbackDispatcher;
         this.sessionProvider = sessionProvider;
         this.watchDog = watchDog;
+        // Copied so that later changes to the caller's set do not alter a live connection
+        this.encryptedServiceUuids = Collections.unmodifiableSet(new HashSet<>(encryptedServiceUuids));
     }
 
     /**
      * The service's characteristics are registered on the shared client before the session lookup,
      * which registers the security service's characteristics too. Encryption needs the flag, a
-     * session, and a service that is either the Wi-Fi or the dash configuration service.
+     * session, and a service whose UUID is in the configured set of encrypted services, which by
+     * default holds the Wi-Fi and the dash configuration service.
      */
     private BluetoothEndpoint createEndpoint(BluetoothGattService service, boolean encryptionEnabled ) {
         // register the service
@@ -79,8 +107,7 @@
         SecureSession securityHandler = getSecurityHandler();
 
         boolean shouldEncrypt = encryptionEnabled && null != securityHandler &&
-                (service.getUuid().equals(GattUuids.wifiConfigurationService)
-                        || service.getUuid().equals(GattUuids.dashConfigurationService));
+                encryptedServiceUuids.contains(service.getUuid());
 
         if (shouldEncrypt) {
             AwsLog.i(TAG, String.format("Creating encryption-enabled Bluetooth endpoint for service UUID (%s)",
@@ -158,6 +185,16 @@
     }
 
     /**
+     * The services encrypted when no set is given: the Wi-Fi and the dash configuration service.
+     */
+    private static Set<UUID> createDefaultEncryptedServiceUuids() {
+        Set<UUID> uuids = new HashSet<>();
+        uuids.add(GattUuids.wifiConfigurationService);
+        uuids.add(GattUuids.dashConfigurationService);
+        return uuids;
+    }
+
+    /**
      * Create remote operation factory for the given gatt connection.
      *
      * @return ProvisioningContext instance.
